The game-over popup's rank rules are only tested against a full table of ten. The case where the table still has room is never checked: there even a 0. 00 time should be stored and no old row dropped. The name memory is only checked for an empty name. Nobody checks that a typed name comes back prefilled in the next popup, or that the very first popup offers noname. Cover these cases. Also stop each test from repeating the same popup lookups, so new popup tests stay short.

The tests in this class reach the game-over popup in two ways. One is a real game that ends when the hero is hit. The other is `gameOver(main)`, which builds a second `GameWorld` on the activity, sends message 0 to its handler, idles the main looper and returns the latest `AlertDialog`. Both tests that look at the popup then dig into it by hand. They cast `popup.findViewById(R.id.popup_text)` to `TextView` to read the time, and cast `R.id.popup_edittext` to `EditText` to read or set the name. They click `R.id.popup_ok_btn` with `performClick()`.

What those tests pin down about the rank table is narrow. `hitVibratesAndTheTimeIsSavedAmongTheBestTen` fills the table to ten and expects the new time to push out the 0.01 s row. `okKeepsTheBestTenAndRemembersTheNameEvenWhenEmpty` fills it to ten longer times and expects a 0. 00 game to be turned away. It also expects that same 0. 00 time to be saved once the table is emptied. Nothing covers the step between a table with room and a full one.

That step is where a rank rule is easiest to get wrong. Suppose the saving code compared the new time with the shortest stored time without first looking at the row count. All three existing tests would still pass. The full-table tests behave the same, and the empty-table case has no shortest row to compare with. A table of nine would then silently lose a 0. 00 game it has room for.

So the first new case seeds nine rows with `MenuTest.saveRank("old" + i, 100 + i, 0)`, then plays and takes the popup from `gameOver(main)`. Its text must be "0. 00초 ". OK is pressed with the name "kim". Three counts follow. The rank table must hold 10 rows, nine of them still named like 'old%'. There must be exactly one row with name 'kim', sec 0 and millisec 0.

Under the rule that only looks at the shortest stored time, nine rows plus a 0. 00 game would leave 9 rows and no 'kim' row. Under the intended rule there are 10 rows with 'kim' among them. The counts tell the two apart exactly.

I thought about going one step further in the same test: play a second 0. 00 game into the now full table and expect it to be turned away. That would make the stored 0. 00 row and the new one a tie. Nothing in the existing tests says whether a tie replaces the shortest row or not. I leave that out rather than pin a rule the code may not intend.

The name memory has a similar gap. The second test expects "noname" in the field of the first popup. That default probably comes from an empty setting table, since `MenuTest.saveRank` only takes a name, seconds and milliseconds. It then expects `setting` to hold 'hong' after OK. The third test shows that an emptied name comes back empty in the next popup. No test shows a non-empty typed name coming back, and none chains two names to show that the latest one wins.

The second new case covers that with nothing seeded. The first popup must offer "noname". OK with "kim" must leave a 'kim' row in `setting`. The next popup must offer "kim". OK with "lee" must leave a 'lee' row. The popup after that must offer "lee". I do not assert that the 'kim' row disappears. Whether `setting` is updated in place or appended to is not something these tests rely on today. The popup's prefill is the behaviour a player sees, and it is what the case checks.

I also sharpen the end of the hit test, where a real game, not a stub, wrote 'hong' to `setting`. After the existing assertions, a fresh `gameOver(main)` popup must offer "hong". The third test already calls `gameOver(main)` again after OK has finished the activity, so doing the same on a finishing activity is known to work here. In the hit test the first `GameWorld` is still attached. The idle inside `gameOver` only runs due messages and does not advance the clock. The latest dialog is therefore the new one.

With four tests repeating the same casts, the lookups move into three small helpers next to `count()`. `popupText` returns the time line. `popupName` returns what the name field currently holds. `ok` types a name and presses OK. They are static and package-visible like `play`, `gameOver` and the other helpers, so sibling tests can use them.

The existing tests switch to the helpers where their lines are exactly the same steps, with no change in what is checked. `assertEquals("noname", ...)`, the time regex, the "0. 00초 " text and the "" prefill all stay. In the second test the `EditText name` local goes away, because `popupName` reads the same view. The `time` local stays, since it is split back into seconds and milliseconds for the rank query.

The final click in the third test stays a bare `performClick()`. There, OK is pressed with whatever the popup offered, which is the point of that step. Routing it through `ok(popup, "")` would set the field it means to leave alone.

The class comment says results are checked in the rank and setting tables through MenuTest's helpers and `count()`. It does not mention how popups are read. I extend that sentence to name the popup helpers, so the comment still describes how the tests work.

The helper `ok` writes through `setText`, exactly as the replaced lines did, so the saved name comes from the same field the activity reads. `popupName` calls `getText().toString()` as before. Each new check therefore reads the same state it replaces. The new tests depend only on behaviour already observed here: `gameOver` works on a finished activity, and a 0. 00 game enters a table with room. The 'old%' pattern matches exactly the nine seeded names and no typed name.

@@ -3,8 +3,9 @@
  * play button to a MainActivity built from the intent it started, and the stub game view then
  * renders one frame each 16 ms of main-looper time, so frames() and until() move the game forward
  * by idling that looper. Game state is read by reflection on GameWorld's private fields, touches
- * are sent to the game view as MotionEvents, and results are checked in the rank and setting
- * tables through MenuTest's helpers and count().
+ * are sent to the game view as MotionEvents, game-over popups are read and answered through
+ * popupText(), popupName() and ok(), and results are checked in the rank and setting tables
+ * through MenuTest's helpers and count().
  */
 package com.zallafen.tongtongtong;
 
@@ -110,15 +111,13 @@
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		String time = ((TextView) popup.findViewById(R.id.popup_text)).getText().toString();
+		String time = popupText(popup);
 		// The text is seconds, a dot, a space, two digits and the suffix 초; it is split back below
 		// to find the saved row.
 		assertTrue(time, time.matches("\\d+\\. \\d\\d초 "));
-		EditText name = (EditText) popup.findViewById(R.id.popup_edittext);
-		assertEquals("noname", name.getText().toString());
-
-		name.setText("hong");
-		popup.findViewById(R.id.popup_ok_btn).performClick();
+		assertEquals("noname", popupName(popup));
+
+		ok(popup, "hong");
 		// OK must finish the game activity, keep ten rows by dropping the shortest, and store the
 		// typed name in setting.
 		assertTrue(main.isFinishing());
@@ -128,6 +127,8 @@
 		assertEquals(1, count("select * from rank where name = 'hong' and sec = " + Integer.parseInt(secMilli[0])
 				+ " and millisec = " + Integer.parseInt(secMilli[1])));
 		assertEquals(1, count("select * from setting where name = 'hong'"));
+		// The next game's popup must offer the name just typed instead of noname.
+		assertEquals("hong", popupName(gameOver(main)));
 	}
 
 	@Test
@@ -140,20 +141,53 @@
 		// longer times, yet the emptied name is still stored in setting, as the next popup's empty
 		// field shows.
 		AlertDialog popup = gameOver(main);
-		assertEquals("0. 00초 ", ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
-		((EditText) popup.findViewById(R.id.popup_edittext)).setText("");
-		popup.findViewById(R.id.popup_ok_btn).performClick();
+		assertEquals("0. 00초 ", popupText(popup));
+		ok(popup, "");
 		assertEquals(10, count("select * from rank"));
 		assertEquals(0, count("select * from rank where sec = 0"));
 
 		popup = gameOver(main);
-		assertEquals("", ((EditText) popup.findViewById(R.id.popup_edittext)).getText().toString());
+		assertEquals("", popupName(popup));
 		// With the table emptied, the same 0.00 time is saved under the empty name.
 		SQLiteDatabase db = new DBAdapter(main).getWritableDatabase();
 		db.execSQL("delete from rank");
 		db.close();
 		popup.findViewById(R.id.popup_ok_btn).performClick();
 		assertEquals(1, count("select * from rank where name = '' and sec = 0 and millisec = 0"));
+	}
+
+	@Test
+	public void okAddsEvenTheShortestTimeWhileTheTableHasRoom() throws Exception {
+		// Nine longer times leave one free row, so a 0. 00 game, which a full table of ten turns
+		// away, must still enter it, and no old row may be pushed out to make room.
+		for (int i = 0; i < 9; i++)
+			MenuTest.saveRank("old" + i, 100 + i, 0);
+		MainActivity main = play();
+
+		AlertDialog popup = gameOver(main);
+		assertEquals("0. 00초 ", popupText(popup));
+		ok(popup, "kim");
+		assertEquals(10, count("select * from rank"));
+		assertEquals(9, count("select * from rank where name like 'old%'"));
+		assertEquals(1, count("select * from rank where name = 'kim' and sec = 0 and millisec = 0"));
+	}
+
+	@Test
+	public void eachPopupOffersTheNameTypedAtTheLastOk() throws Exception {
+		MainActivity main = play();
+
+		// With no name stored yet the first popup offers noname; every OK stores the typed name
+		// in setting, and the next popup must offer that name in its place.
+		AlertDialog popup = gameOver(main);
+		assertEquals("noname", popupName(popup));
+		ok(popup, "kim");
+		assertEquals(1, count("select * from setting where name = 'kim'"));
+
+		popup = gameOver(main);
+		assertEquals("kim", popupName(popup));
+		ok(popup, "lee");
+		assertEquals(1, count("select * from setting where name = 'lee'"));
+		assertEquals("lee", popupName(gameOver(main)));
 	}
 
 	/** The game-over popup of a game that ends at once, before its first frame. */
@@ -224,4 +258,20 @@
 		db.close();
 		return count;
 	}
+
+	/** The time line of a game-over popup, such as "0. 00초 ". */
+	static String popupText(AlertDialog popup) {
+		return ((TextView) popup.findViewById(R.id.popup_text)).getText().toString();
+	}
+
+	/** The name a game-over popup currently offers in its field. */
+	static String popupName(AlertDialog popup) {
+		return ((EditText) popup.findViewById(R.id.popup_edittext)).getText().toString();
+	}
+
+	/** Types the name into a game-over popup and presses its OK button. */
+	static void ok(AlertDialog popup, String name) {
+		((EditText) popup.findViewById(R.id.popup_edittext)).setText(name);
+		popup.findViewById(R.id.popup_ok_btn).performClick();
+	}
 }
